Once a gift icon in this list has been tapped, the user cannot go back to having nothing chosen: tapping the highlighted icon again just selects it once more. Screens where the choice is optional should be able to let a second tap clear the highlight, and be told when that happens. Screens that do not ask for this must behave exactly as they do now.

The click handler in the adapter has only one outcome. It stores the tapped position, calls notifyDataSetChanged and, if a listener is set, calls onGiftSelected with that position. It never asks whether the tapped icon is already the highlighted one. The adapter does start in an unselected state, since selectedPosition begins at -1, but no tap leads back there. Only code outside the list can restore it, and a fragment in the program already passes -1 to setSelectedPosition, so that value is an accepted way of saying that nothing is chosen.

I want this to be opt-in. If every second tap cleared the highlight, a screen that treats the choice as mandatory would suddenly see its selection vanish. A flag that is false by default, with a setter in the same manner as the adapter's other settings, keeps existing screens as they are. For the notification I could call onGiftSelected with -1, but a listener that uses its argument as a list index would then break, and the method name would be wrong for the event. A separate callback on GiftSelectListener that carries the position just cleared says what happened. It gets an empty body, so the Kotlin object expression that implements the interface today still compiles.

Take a tap on position 2 while selectedPosition is 2. At present the handler stores 2 again, redraws, and reports onGiftSelected(2), so the user sees no change. With the option on, the handler stores -1, redraws, and reports onGiftDeselected(2); onGiftSelected is not called. With the option off, the same tap still stores 2 and reports onGiftSelected(2). A tap on position 3 while 2 is highlighted moves the highlight to 3 and reports a selection in either mode.

The order inside the handler matters. Whether the tap is a deselection has to be worked out before selectedPosition is overwritten, because afterwards the comparison would be meaningless, so I keep the answer in a local value and use it for both the stored position and the callback. Redrawing still comes before the listener call, and the full redraw suits clearing too, as the formerly highlighted row must get its normal icon back. Changing the option leaves the current highlight alone and only affects later taps. The header comment describes every tap as storing its position, so it needs a sentence about the new case. One thing to check is whether any Java class implements the interface: depending on compiler settings, it may have to supply the new method itself.

A test should pin down three things: with the option off, two taps on one icon give two onGiftSelected calls; with it on, they give one selection and one deselection, both with the same position; and a third tap selects the icon again.

@@ -2,7 +2,9 @@
  * Shows gift icons in a RecyclerView with at most one of them highlighted. Each item's ImageView
  * gets the selected or the normal background resource, depending on whether its position equals
  * selectedPosition. Tapping an icon stores that position, redraws every row so the old highlight
- * goes back to normal, and then passes the position to the optional listener.
+ * goes back to normal, and then passes the position to the optional listener. If deselecting is
+ * allowed, tapping the highlighted icon clears the highlight instead and the listener is told that
+ * this position was deselected.
  */
 package com.quavitec.read.a03.adapter
 
@@ -22,9 +24,25 @@
     private var selectedPosition: Int = -1
     private var gifts: List<GiftIcons> = gifts
     private var listener: GiftSelectListener? = null
+    private var deselectAllowed: Boolean = false
 
     interface GiftSelectListener {
         fun onGiftSelected(position: Int)
+
+        /**
+         * Called instead of onGiftSelected when a tap clears the highlight at position. This only
+         * happens after setDeselectAllowed(true).
+         */
+        fun onGiftDeselected(position: Int) {
+        }
+    }
+
+    /**
+     * Decides whether tapping the highlighted icon clears it. Off by default, in which case such a
+     * tap selects the same icon again. The current highlight is not touched.
+     */
+    fun setDeselectAllowed(allowed: Boolean) {
+        deselectAllowed = allowed
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,12 +90,18 @@
             holder.getIcon().setBackgroundResource(gift.getNormalIcon())
         }
         holder.getIcon().setOnClickListener {
-            setSelectedPosition(position)
+            // Worked out before selectedPosition is overwritten below.
+            val deselect = deselectAllowed && selectedPosition == position
+            setSelectedPosition(if (deselect) -1 else position)
             // The whole list is rebound because the adapter does not keep the previous selected
             // index, and the old highlighted row has to be repainted with its normal icon.
             notifyDataSetChanged()
             if (getOnItemClickListener() != null) {
-                getOnItemClickListener()!!.onGiftSelected(position)
+                if (deselect) {
+                    getOnItemClickListener()!!.onGiftDeselected(position)
+                } else {
+                    getOnItemClickListener()!!.onGiftSelected(position)
+                }
             }
         }
     }
